The second short-video test only works if it runs after the first one, because it takes back the like that the first test leaves in the shared store. Today that order comes from JUnit's default hash of the method names, so renaming or adding a test can silently reshuffle it. The tests should run in a fixed, stated order. The like checks should also say more: the 精彩 row should show the store's own count, the like should really be taken back, and a like tapped twice in the player should leave both the store and the row as they were.

The class holds two tests that share one server store, as the second test's comment says: "Runs after the test above (JUnit's order by name hash) on the same store: the like there is taken back here." The first test opens short videos from the home banner, asserts that video 2501 has 13 plays, likes it as user 1001 and uploads a video. The second test opens the same screen, reads the like count on the first 精彩 row, opens that row in the player, taps btn_like, goes back and checks that the row now shows the store's new count.

The weak point is the order. JUnit 4 without an explicit sorter orders methods by a hash of their names. That happens to put the plays test first today, but nothing in the class states it. Adding a third test, or renaming either one, can move the plays test after another test that also opens the banner. Its exact `13` plays assertion would then fail for reasons unrelated to the change that caused it. The comment documents the dependency but does not enforce it. I want the order stated in code with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under name order, "playsAnd…" still sorts before "theListRow…", so the two existing tests keep the order they rely on.

One alternative is to make each test independent by resetting the store. The class reaches the store only through `hasRel`, `countRel`, `byId` and `first`, and I would rather not assume a reset exists on it. The tests also read as one story in which the second takes back the like the first made. Fixing the order keeps that story and makes it reliable.

With the order settled, the second test can state what it only implies today. Before it opens the player, the like from the first test must be in the store. I add `assertTrue(hasRel("like", "video", "2501", "1001"))` at the start and `assertFalse` right after the tap, so the test really checks that the like "is taken back here". Today it only checks that the count changed, and a second like by some other path would also pass that. I also pin down that the row's count before opening the player equals the store's count (`countRel` for 2501). Today only the count after returning is compared to the store, so a list that starts stale but refreshes on return would pass unnoticed.

The new case covers the toggle. In the player, one tap of btn_like flips the like and a second tap flips it back. After returning, the row must show the same text as before, and that text must equal the store's count. The test reads whether 1001 already likes 2501 rather than assuming it. Under name order it runs third, after the like has been taken back, so `liked` is false, the first tap makes `hasRel` true and the second makes it false again. The store ends as it started, so this test cannot disturb anything that might later be sorted after it. Its name starts with "unlikes…", which sorts after "theListRow…", and its comment says it runs last.

Here is an example. Say the store holds 3 likes on 2501 after the first test, 1001's among them. The second test reads "3" on the row. The new first check compares "3" with `countRel` and passes. `hasRel` is true. After the tap it is false, the store count is 2, and "3" differs from "2", so the existing assertion holds and the row must read "2". The third test then reads "2", sees `liked` false, taps to make the count 3 and `hasRel` true, taps again to make it 2 and false, and finally expects "2" both in the store and on the row. If the list re-used a cached count on return, the second test would fail on its last assertion. If the like endpoint added a second row instead of toggling, the third test would fail on its `hasRel` checks.

The sign-in, the 关闭 tap and the banner tap now appear three times, so I move them into one private `openShortVideos()` helper. The store's like count for 2501 is read in two tests, so it gets a `likesInStore()` helper that returns the same `String.valueOf(countRel(...))` the second test computes today. In the second test `after` becomes that call, and its value and the assertions on it stay the same. The helpers sit before `likesOnFirstRow`, next to the other private helpers.

The imports need `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit library already in use, plus a static `assertFalse`. The class comment gains one sentence saying the tests share a store and run in name order. The second test's comment no longer mentions the name hash, which would now be false.

The first test's assertions stay as they are, including the 13 plays, since it still runs first. All checks in the second test stay in place, and the new ones only tighten it. The harness calls the new test makes are ones the class already makes in the same way: `tap`, `pick`, `waitFor`, `back`, `hasRel`, `countRel` and the `current()` class check.

One point to keep in mind is that the first test asserts `hasRel` right after tapping btn_like. That suggests the harness completes the like request before `tap` returns. The new double tap relies on the same behaviour, so no extra waits are needed between the two taps.

@@ -1,6 +1,7 @@
 package com.pelvolix.mlds.business.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,24 +16,28 @@
 import com.pelvolix.mlds.business.shortvideo.view.ShortVideoPlayActivity;
 import com.pelvolix.mlds.business.shortvideo.view.UploadVideoActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Short videos from their home banner: the first one plays, a like, my liked videos, the phone's video uploaded with its title. */
+/**
+ * Short videos from their home banner: the first one plays, a like, my liked videos, the phone's video uploaded with its title.
+ * The tests share one store and run in the order of their names, each on what the one before left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on the phone (a video is no picture)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShortVideoTest {
     @Rule
     public AppUnderTest app = new AppUnderTest();
 
     @Test
     public void playsAndLikesAVideoThatThenShowsUnderMineAndUploadsThePhonesVideo() throws Exception {
-        app.signIn("zhangsan");
-        app.device.tap("关闭");
-        tapBanner("短视频大赛：晒出你的工作瞬间");
+        openShortVideos();
         assertEquals(ShortVideoActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("一分钟学会数据透视表"));
         assertEquals(13, app.server.store.byId("videos", "2501").getIntValue("plays"));
@@ -58,23 +63,60 @@
         assertTrue(mine.toString(), mine.getString("video").endsWith("VID_20240604_100000.mp4") && !mine.getString("image").isEmpty());
     }
 
-    /** Runs after the test above (JUnit's order by name hash) on the same store: the like there is taken back here. */
+    /** Runs after the test above (the tests run in name order) on the same store: the like there is taken back here. */
     @Test
     public void theListRowOpenedShowsThePlayersLikeOnReturn() throws Exception {
-        app.signIn("zhangsan");
-        app.device.tap("关闭");
-        tapBanner("短视频大赛：晒出你的工作瞬间");
+        openShortVideos();
         app.device.tap("精彩");
         app.device.waitFor(2000);
         String before = likesOnFirstRow();
+        assertEquals(likesInStore(), before);
+        assertTrue(app.server.store.hasRel("like", "video", "2501", "1001"));
         app.device.pick("recyclerview", 0);
         app.device.waitFor(2000);
         assertEquals(ShortVideoPlayActivity.class, app.current().getClass());
         app.device.tap("btn_like");
+        assertFalse(app.server.store.hasRel("like", "video", "2501", "1001"));
         app.device.back();
-        String after = String.valueOf(app.server.store.countRel("like", "video", "2501"));
+        String after = likesInStore();
         assertTrue(before + " " + after, !before.equals(after));
         assertEquals(after, likesOnFirstRow());
+    }
+
+    /**
+     * Runs last: two taps in the player flip the like and take it back, so the store and the 精彩 row
+     * show on return what they showed before the player opened, and the store is left as it was found.
+     */
+    @Test
+    public void unlikesAndLikesAgainInThePlayerLeavingTheRowAsItWas() throws Exception {
+        openShortVideos();
+        app.device.tap("精彩");
+        app.device.waitFor(2000);
+        String before = likesOnFirstRow();
+        assertEquals(likesInStore(), before);
+        boolean liked = app.server.store.hasRel("like", "video", "2501", "1001");
+        app.device.pick("recyclerview", 0);
+        app.device.waitFor(2000);
+        assertEquals(ShortVideoPlayActivity.class, app.current().getClass());
+        app.device.tap("btn_like");
+        assertEquals(!liked, app.server.store.hasRel("like", "video", "2501", "1001"));
+        app.device.tap("btn_like");
+        assertEquals(liked, app.server.store.hasRel("like", "video", "2501", "1001"));
+        app.device.back();
+        assertEquals(before, likesInStore());
+        assertEquals(before, likesOnFirstRow());
+    }
+
+    /** Signs in, taps 关闭 on the home page and opens short videos from their home banner. */
+    private void openShortVideos() throws Exception {
+        app.signIn("zhangsan");
+        app.device.tap("关闭");
+        tapBanner("短视频大赛：晒出你的工作瞬间");
+    }
+
+    /** The like count of the first 精彩 row's video (2501) in the server's store. */
+    private String likesInStore() {
+        return String.valueOf(app.server.store.countRel("like", "video", "2501"));
     }
 
     /** The like count on the first row of the 精彩 list. */
